The permit-to-work header panel can only show the record carried in its host activity's intent under "R5PERMITTOWORK". It cannot be placed in a screen whose intent holds a different record, or none. It also cannot be handed a newer copy of the record after an edit, because every refresh reads the intent again and shows whatever is there. The panel should accept its record directly when it is created, and fall back to the intent as it does today. Callers also need a way to replace the shown record and have the panel redraw with it.

Today refreshPanel renders the screen into mParent_layout and then sets mPermitToWork from this.getActivity().getIntent().getSerializableExtra("R5PERMITTOWORK"). That record is bound as the renderer model. The host activity is the only source of data. A panel built any other way has no way to be told what to show. Because the intent is reread on every refresh, anything the panel learns about a changed record is lost the next time refreshPanel runs. The host activity calls refreshPanel on this panel by index, so that path runs again after edits.

The fix I want rests on the fragment's own arguments bundle. A static factory stores the record in the arguments under the same key string the intent uses, which I keep as one private constant. Arguments are the natural home for this. The framework keeps them across fragment recreation, so I do not need to write any saved-state handling of my own. The factory is the name callers can use, and the plain no-argument construction still works exactly as before.

Reading the record moves into a small private resolver. If the arguments exist and contain the key, their value is returned. Otherwise the record comes from the activity intent, as now. I use containsKey deliberately rather than testing for a non-null value. A panel created from the factory with null shows an empty model. It does not quietly pick up an unrelated record from the host intent, which matches the panel's behaviour today when the intent lacks the extra.

The second piece is a public setter that replaces the shown record. It writes the new record back to the same place the resolver reads from. For a factory-built panel that is the arguments bundle, which is mutable in place, so I avoid calling setArguments on a fragment that may already be added. For an intent-backed panel it is the activity intent. Writing there means that a later refreshPanel triggered by the activity picks up the new record and does not revert to the stale one. After writing, the setter redraws through refreshPanel, but only once mScreenRenderer exists. If the setter is called before onCreateView, the stored value is simply read when the view is first built.

I considered the alternatives the code suggests. One is to have refreshPanel prefer the already-held mPermitToWork over the intent. That would break a host that updates its own intent and then calls refreshPanel, since the panel would keep showing its old copy. Another is to start the edit dialog from the fragment so the result comes back here. That changes which onActivityResult sees the result and with what request code, and the activity probably depends on receiving it. Keeping a single source of truth and having the setter write back to it avoids both problems.

showEditPermitToWork keeps passing mPermitToWork under the same extra name, now through the shared constant, so the edit screen still gets the record it expects. Whatever refreshPanel last resolved is what gets edited, including a record supplied through the factory or the setter. The header comment at the top of the class says the panel shows the record for the intent extra, and the comment in refreshPanel says it rereads from the intent. Both become inaccurate, so I reword them to describe the arguments-then-intent order.

Nothing else changes for existing callers. The activity's call to refreshPanel still compiles, and with no arguments it gets the intent record exactly as today. The edit fragment only lists this class's simple name for refresh, and that name is untouched. The onCreateView sequence of render, bind and then label the EDITBUTTON field stays the same.

Two examples make the difference concrete. Say the host intent carries record A and the panel is created with the factory passing record B. Currently the panel ignores B and binds A. With the new lines the resolver finds the key in the arguments and binds B. Now say the panel is built plainly, the intent holds A, and a caller invokes the setter with record C. The current code has no such entry point, and any copy kept elsewhere is replaced by A on the next refresh. With the change, C is written into the intent, the panel redraws with C, and the activity's later refreshPanel also resolves C.

A test should pin these cases. A factory-built panel binds the argument record even when the intent holds another one. A panel created with null arguments still binds the intent record. A factory-built panel created with a null record binds null and not the intent's value. The setter updates the arguments for factory panels and the intent for plain ones. And showEditPermitToWork forwards the resolved record under "R5PERMITTOWORK" in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the permit-to-work header panel for the "R5PERMITTOWORK" intent extra and opens the edit
- * screen for it. onCreateView builds a ScreenRenderer for the "PermitToWorkHeaderPanel" section,
+ * Shows the permit-to-work header panel for the record passed in its arguments (see newInstance)
+ * or, failing that, the "R5PERMITTOWORK" intent extra, and opens the edit screen for it.
+ * onCreateView builds a ScreenRenderer for the "PermitToWorkHeaderPanel" section,
  * renders it into the parent layout and labels its edit field. showEditPermitToWork starts
  * EAMBaseDialogActivity with the record and the "PermitToWorkEditFragment" tag; this class's
  * simple name is one of those the edit fragment lists for refresh after a save.
@@ -26,7 +27,22 @@
 
 public class PermitToWorkHeaderPanelFragment extends BasePanelViewFragment
 {
+    private static final String ARG_PERMIT_TO_WORK = "R5PERMITTOWORK";
+
     private R5PERMITTOWORK mPermitToWork;
+
+    /**
+     * Creates a panel that shows the given record instead of the one in the host activity's
+     * intent. The record is kept in the fragment arguments, so it survives recreation.
+     */
+    public static PermitToWorkHeaderPanelFragment newInstance(R5PERMITTOWORK permitToWork)
+    {
+        PermitToWorkHeaderPanelFragment fragment = new PermitToWorkHeaderPanelFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PERMIT_TO_WORK, permitToWork);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,17 +75,48 @@
     @Override
     public void refreshPanel()
     {
-        // Renders first and then binds the model, rereading the record from the intent on every
-        // refresh.
+        // Renders first and then binds the model, resolving the record again on every refresh
+        // from the arguments or, when they do not carry one, from the intent.
         mScreenRenderer.renderScreenOnView(mParent_layout);
-        mPermitToWork = (R5PERMITTOWORK) this.getActivity().getIntent().getSerializableExtra("R5PERMITTOWORK");
+        mPermitToWork = resolvePermitToWork();
         mScreenRenderer.setModel(mPermitToWork);
+    }
+
+    /**
+     * Replaces the record the panel shows, in whichever place it is read from, and redraws the
+     * panel when its view already exists.
+     */
+    public void setPermitToWork(R5PERMITTOWORK permitToWork)
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERMIT_TO_WORK))
+        {
+            args.putSerializable(ARG_PERMIT_TO_WORK, permitToWork);
+        }
+        else
+        {
+            this.getActivity().getIntent().putExtra(ARG_PERMIT_TO_WORK, permitToWork);
+        }
+        if (mScreenRenderer != null)
+        {
+            refreshPanel();
+        }
+    }
+
+    private R5PERMITTOWORK resolvePermitToWork()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERMIT_TO_WORK))
+        {
+            return (R5PERMITTOWORK) args.getSerializable(ARG_PERMIT_TO_WORK);
+        }
+        return (R5PERMITTOWORK) this.getActivity().getIntent().getSerializableExtra(ARG_PERMIT_TO_WORK);
     }
     
     public void showEditPermitToWork()
     {
         Intent intent = new Intent(getActivity(), EAMBaseDialogActivity.class);
-        intent.putExtra("R5PERMITTOWORK", mPermitToWork);
+        intent.putExtra(ARG_PERMIT_TO_WORK, mPermitToWork);
         intent.putExtra("FRAGMENT_TAG", "PermitToWorkEditFragment");
         // Started from the activity, so the result goes to the activity's onActivityResult rather
         // than to this fragment.
